In the feeding plan list, a plan that is switched off looks the same as an active one apart from its small switch, so it is hard to see at a glance which feeds will run. Please show the time and weight of switched-off plans faded, for both interactive and ordinary plans. The look must follow the switch once the server accepts a change, and stay right when the row is drawn again; today an accepted change is not kept in the plan's data. Item click listeners will then receive the plan with its current switch value.

The list draws each plan from a map. In `convert`, the string "1" under `switch` turns the switch on and anything else turns it off, and then `trigger_time` and the weight with its unit are written into two text views. Those texts look the same in both cases. Someone who wants to know which feeds will run has to read a column of small switches, although the time and the amount are what the eye lands on first.

Fading the time and weight of a plan that is off is the plain answer, and at bind time it is easy. The harder part is that the fade has to stay true after a tap. At the moment `switchFeedPlan` and `switchVoicePlan` act on the result only when it is not `ResultCode.SUCCESS`: they flip the switch back and show the message. On success nothing happens, because the widget has already moved itself. The plan map keeps its old value.

So the fade cannot rest on the map as it stands. A row that is switched off and accepted by the server would stay at full strength until its next bind, and that bind would still read "1" and turn the switch itself back on. That second half is already a weakness of the present lines; a faded row would only make it more obvious. The feature therefore needs two things: one place that draws the on or off look, and an accepted state written back into the map.

For the look I want a single helper that takes the row and a boolean, sets the switch, and sets the alpha of `feed_time` and `feed_sum`. It has to set full opacity explicitly for plans that are on, since list rows are reused and a view that last showed an inactive plan would otherwise stay faded. I leave the switch at full strength, because it remains usable on an inactive plan and a faded control would suggest otherwise. An alpha of 0.4 is clearly weaker than 1 and should still be readable, and it goes into a named constant so it can be tuned in one place.

I considered fading the whole `feedPlanLayout`, which would need just one call. That would probably take the switch with it, depending on how the layout nests its views, and it would make the row look disabled when it is not. I also considered swapping text colours, but that needs new colour resources and knowledge of the normal colour in order to restore it. Alpha leaves whatever colour the layout defines alone.

For the result, both request methods now do the same work, so I route them to one handler that receives the row, the map, the requested state and the result code. On success it stores the requested state and draws it. Otherwise it draws the opposite and shows the message, as the failure branch does now. The interactive path carries its status as an int and the other as a string, so each call turns its own status into a boolean: `status == 1` in one, `"1".equals(status)` in the other. What goes to `updateFeedPlan` and `updateVoiceTask` stays exactly as it is.

The present failure branch computes the old state as `!v.isChecked()`, which reads the widget when the answer arrives. Using the requested state captured at the tap gives the same answer in the normal case and does not depend on what the widget shows by then. It also means neither request method needs the `Switch` parameter any longer, so I drop it from both private signatures and from the two calls in `onSwitchChanged`, where the state after the click is still what gets requested.

The write-back needs some care over type. `convert` reads the value through `MapUtils.getString`, so the map may hold either a string or a number, and the code here does not settle which. `PetFeedPlanActivity` implements the item click listener and is handed such a map in `onItemClick`, so it may well read `switch` in whichever type it arrived. I therefore keep the type: if the current value is an `Integer`, I store 1 or 0, and otherwise the string "1" or "0". I also draw from the boolean rather than reading the map back, so the row on screen does not depend on that conversion. The one difference a listener can notice is that the value is now current.

Take an ordinary plan with `switch` "1", `trigger_time` "07:30" and weight 20. Tapped off and accepted, it currently shows its switch off beside full-strength text, and the map still says "1", so the next bind turns the switch on again. With the new behaviour the map holds "0", the time and weight drop to alpha 0.4 when the answer arrives, and the next bind draws the same thing. If the server refuses, the requested state is off, so the row is drawn on at alpha 1, the map keeps "1", and the message appears as before.

While the request is pending, the switch already shows the new position but the text keeps its old strength. I think that is right: the fade reports what the server has accepted, and the loading dialog is up during that time anyway. Fading at the tap and undoing it on failure would make the row flicker for a change that never took effect.

One remaining risk is that the handler paints the row held at the time of the tap. If the list were refreshed during the request, that row could belong to another plan. The failure branch already has this exposure, and the loading dialog probably keeps the user from scrolling meanwhile, so I accept it here. I also assume the plan maps are mutable, which is probably so for parsed responses but should be checked against the code that fills the list.

A test should bind an inactive plan and then an active one to the same row and expect alpha 0.4 followed by 1 on both texts. It should then drive an accepted and a refused change for each kind of plan, checking the switch, the alpha and the stored value, and it should cover a map holding the integer 1 as well as one holding the string, so that the type survives the update.

@@ -3,8 +3,9 @@
  * on/off switch. The isInteractive flag, fixed at construction, picks the delete prompt, the
  * delete API and the switch API, so one adapter serves two kinds of plan. Deleting runs from long
  * press to confirm dialog to ControlApi delete to dispatchResult; on SUCCESS it calls removeItem
- * and then OnPlanChangedListener. Switch changes show a loading dialog, send the plan fields with
- * the new status and revert the switch on failure; taps go to OnPlanItemClickListener.
+ * and then OnPlanChangedListener. Switch changes show a loading dialog and send the plan fields
+ * with the new status; an accepted status is kept in the plan map, a refused one reverts the
+ * switch. Plans that are off show their time and weight faded. Taps go to OnPlanItemClickListener.
  */
 package com.welnetra.common.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PetFeedPlanAdapter extends RecyclerAdapter<Map<String, Object>> {
     /**
+     * Opacity of the time and weight texts of a plan that is switched off.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
+    /**
      * Sent with feed-plan deletes and with both kinds of switch update; interactive deletes send
      * only the plan id.
      */
@@ -71,11 +77,7 @@
     @Override
     protected void convert(ViewFinder holder, Map<String, Object> bean) {
         // Only the string "1" turns the switch on; any other value shows it off.
-        if ("1".equals(MapUtils.getString(bean, "switch"))) {
-            ((Switch) holder.getView(R.id.switch_open)).setChecked(true);
-        } else {
-            ((Switch) holder.getView(R.id.switch_open)).setChecked(false);
-        }
+        showSwitchState(holder, "1".equals(MapUtils.getString(bean, "switch")));
         holder.setText(R.id.feed_time, MapUtils.getString(bean, "trigger_time"));
         // The weight value is followed directly by the num_unit string.
         holder.setText(R.id.feed_sum, MapUtils.getString(bean, "weight") + this.activity.getString(R.string.num_unit));
@@ -88,6 +90,17 @@
         holder.setOnLongClickListener(R.id.feedPlanLayout, (v)->{
             return showDeleteDialog(bean, v);
         });
+    }
+
+    /**
+     * Sets the switch and fades the time and weight of a plan that is off. Rows are reused, so full
+     * opacity has to be set again for a plan that is on.
+     */
+    private void showSwitchState(ViewFinder holder, boolean switchedOn) {
+        ((Switch) holder.getView(R.id.switch_open)).setChecked(switchedOn);
+        float alpha = switchedOn ? 1f : SWITCHED_OFF_ALPHA;
+        holder.getView(R.id.feed_time).setAlpha(alpha);
+        holder.getView(R.id.feed_sum).setAlpha(alpha);
     }
 
     private boolean showDeleteDialog(Map<String, Object> bean, View v) {
@@ -164,35 +177,52 @@
             // Interactive plans send an int status through updateFeedPlan, while other plans send
             // a string status plus play_url through updateVoiceTask. In both cases the switch
             // state after the click is the requested one.
-            switchFeedPlan(holder, (Switch) v, ((Switch) v).isChecked() ? 1 : 0, bean);
+            switchFeedPlan(holder, ((Switch) v).isChecked() ? 1 : 0, bean);
         } else {
-            switchVoicePlan(holder, (Switch) v, ((Switch) v).isChecked() ? "1" : "0", bean);
-        }
-    }
-
-    private void switchFeedPlan(ViewFinder holder, Switch v, int status, Map<String, Object> bean) {
+            switchVoicePlan(holder, ((Switch) v).isChecked() ? "1" : "0", bean);
+        }
+    }
+
+    /**
+     * An accepted state is kept in the plan map, so that later binds show it too; a refused one
+     * puts the row back to the opposite of what was requested.
+     */
+    private void onSwitchResponse(ViewFinder holder, Map<String, Object> bean, boolean requestedOn, ResultCode retMsg) {
+        if (retMsg == ResultCode.SUCCESS){
+            saveSwitchState(bean, requestedOn);
+            showSwitchState(holder, requestedOn);
+        }else {
+            showSwitchState(holder, !requestedOn);
+            ToastUtils.show(retMsg.getMessage());
+        }
+    }
+
+    private void saveSwitchState(Map<String, Object> bean, boolean switchedOn) {
+        // The value keeps the type it arrived with, as the map is also handed to the listener.
+        if (bean.get("switch") instanceof Integer) {
+            bean.put("switch", switchedOn ? 1 : 0);
+        } else {
+            bean.put("switch", switchedOn ? "1" : "0");
+        }
+    }
+
+    private void switchFeedPlan(ViewFinder holder, int status, Map<String, Object> bean) {
         DialogManager.getInstance().showLoading(this.activity);
         ControlApi.getInstance().updateFeedPlan("PetFeedPlanActivity", (Integer) bean.get("id"), this.deviceId, (String) bean.get("trigger_time"), String.valueOf(bean.get("weight")), status, (response)->{
             // The loading dialog closes before the result is checked, whatever the outcome.
             DialogManager.getInstance().dismissDialog();
             ControlApi.getInstance().dispatchResult(response, (retMsg)->{
-                if (retMsg != ResultCode.SUCCESS){
-                    ((Switch) holder.getView(R.id.switch_open)).setChecked(!v.isChecked());
-                    ToastUtils.show(retMsg.getMessage());
-                }
+                onSwitchResponse(holder, bean, status == 1, retMsg);
             });
         });
     }
 
-    private void switchVoicePlan(ViewFinder holder, Switch v, String status, Map<String, Object> bean) {
+    private void switchVoicePlan(ViewFinder holder, String status, Map<String, Object> bean) {
         DialogManager.getInstance().showLoading(this.activity);
         ControlApi.getInstance().updateVoiceTask("PetFeedPlanActivity", (Integer) bean.get("id"), this.deviceId, (String) bean.get("trigger_time"), String.valueOf(bean.get("weight")), status, (String) bean.get("play_url"), (response)->{
             DialogManager.getInstance().dismissDialog();
             ControlApi.getInstance().dispatchResult(response, (retMsg)->{
-                if (retMsg != ResultCode.SUCCESS){
-                    ((Switch) holder.getView(R.id.switch_open)).setChecked(!v.isChecked());
-                    ToastUtils.show(retMsg.getMessage());
-                }
+                onSwitchResponse(holder, bean, "1".equals(status), retMsg);
             });
         });
     }
